The cache size shown on the settings screen is misleading. Files in subfolders of the app's files folder are never counted. The code does walk into subfolders, but it throws their totals away. The figure is also always given in megabytes, so a cache of a few hundred kilobytes shows as "0.29 MB" and an empty one as "0.00 MB".

The label should report the real total of cached images at every depth, in a unit that suits its size (B, KB, MB or GB). That way users can judge whether clearing the cache is worth it.

Today describeCacheSize lists the files directly in the folder it is given. For each plain file whose whole name matches ".*_3$", it adds the length to a double, converted to megabytes by dividing by 1024 twice. It then formats that double with "0.00" and appends " MB" to the confGaleria string. For anything that is not a file, it calls describeCacheSize on the subfolder. That call builds a complete label string and returns it, and the result is ignored. The walk into subfolders costs time but contributes nothing to the total.

So the number on screen is only the top level of the files folder. If the gallery code keeps any of its "_3" images in a subfolder, the label understates the cache, possibly to zero. That is exactly what the user consults before pressing the clear button. The clear path, deleteRecursive, does go all the way down, so the readout and the action disagree about what "the cache" is.

The second weakness is the fixed unit. Images of a few hundred kilobytes are common. With two decimals in megabytes, a 307,200-byte cache shows as "0.29 MB" and an empty folder shows as "0.00 MB". Both are technically correct but awkward to read. A small cache and an empty one look almost the same.

I want to separate counting from formatting. A private helper walks the folder and returns the total in bytes as a long. It adds the length of each matching file and the returned total of each subfolder. A second private helper turns a byte count into text using the largest unit that keeps the number at one or more. describeCacheSize keeps its public signature and simply joins the confGaleria string, ": " and the formatted size. CacheClearListener constructs with the fragment and calls back into describeCacheSize after clearing, so it keeps working unchanged and picks up the new format for free.

The code itself suggests another fix: keep the current shape and make the recursive call return a number. But describeCacheSize returns a label, not a size, and it has to stay that way for its callers. Making one public method return two kinds of value depending on depth would be worse than splitting the work. Summing in a long of bytes rather than a double of megabytes also avoids repeated floating-point additions and postpones the conversion to one division at the end.

The pattern is currently compiled afresh for every file inside the loop. Because the counting moves into its own helper, I hold it in a static final Pattern next to the unit constants. It remains ".*_3$" used with matches(), so the rule for what counts as a cached image is unchanged: "img_3" counts, while "img_3.jpg" and "img_30" do not. The Matcher import is then no longer used and goes; the Pattern import stays.

For the units I define KILOBYTE as 1024, with MEGABYTE and GIGABYTE derived from it. This keeps the binary steps the present code uses, so a file that showed as 2.50 MB still shows as 2.50 MB. At or above a gigabyte the text is the value over GIGABYTE with two decimals and " GB". At or above a megabyte it is MB, and at or above a kilobyte it is KB, each still using the existing "0.00" DecimalFormat, whose decimal separator follows the default locale. Below a kilobyte it is the plain byte count followed by " B", because fractions of a byte make no sense. An empty cache therefore reads "0 B".

First example: a files folder holding "a_3" of 2,621,440 bytes and a subfolder holding "b_3" of 524,288 bytes. Under the present lines, the top level adds 2.5, the recursive call computes 0.5 and drops it, and the label ends in "2.50 MB". Under the new lines, the total is 3,145,728 bytes, which is exactly three megabytes, and the label ends in "3.00 MB".

Second example: a single "img_3" of 307,200 bytes at the top level. Today that is 307,200 / 1,048,576 = 0.29296875, shown as "0.29 MB". With the new formatting it falls in the kilobyte band, 307,200 / 1024 = 300, and shows as "300.00 KB".

There is one edge I accept. A count just under a unit boundary, such as 1,048,575 bytes, stays in the KB band and rounds to "1024.00 KB" instead of jumping to "1.00 MB". Promoting on the rounded value would need extra logic, and the number is still correct and readable.

The recursive helper has to cope with a subfolder that listFiles cannot read, which returns null. I treat that as adding nothing rather than letting the whole label fail. I also recurse only into entries that report isDirectory, not into anything that is merely "not a file". Because the top-level folder goes through the same helper, describeCacheSize called on something that is not a directory now yields a "0 B" label instead of a NullPointerException. onCreateView already checks folder.isDirectory() before calling it. The comment there claims that check matches a precondition of describeCacheSize, which will no longer be true, so I reword it to say only that the label keeps its layout text when the folder is missing.

The class comment mentions that the screen shows the cache size. I extend it to say the size covers every folder below the files folder and is given in the fitting unit, so the next reader does not assume top level only. The Javadoc of describeCacheSize, which currently states the MB conversion and the directory precondition, is rewritten to match the new behaviour.

Nothing else in onCreateView changes. The preferences are read with the same keys and defaults, and the toggles, spinner and database handling stay as they are. The CacheClearListener is still built with the same six arguments.

A test should pin down the following. A file of 2,621,440 bytes named "x_3" gives a label ending in "2.50 MB". A second "_3" file inside a subfolder is added to the total. Files named "x_3.jpg" or "x_30" at any depth are ignored. 307,200 bytes gives "300.00 KB". 500 bytes gives "500 B". An empty folder gives "0 B". 1,073,741,824 bytes gives "1.00 GB". A test should also check that the label still starts with the confGaleria text followed by ": ".

@@ -2,7 +2,8 @@
  * Settings screen that shows and edits string flags kept in the "MisPreferencias" shared
  * preferences. onCreateView inflates the layout and sets labels and toggle texts from PUSH1,
  * GUARDARENCACHE and ORDENPORTADA. It opens SpjDatabase just long enough for loadBrotherhoods to
- * fill the spinner, shows the cache size, and attaches listeners that flip each toggle and write
+ * fill the spinner, shows the size of the cached images in the files folder and every folder below
+ * it, in B, KB, MB or GB as fits, and attaches listeners that flip each toggle and write
  * the new value back. The clear-cache button is handed to CacheClearListener, whose confirm
  * handler calls back into deleteRecursive and describeCacheSize. Context is set at the start of
  * onCreateView and the static database before loadBrotherhoods, so both must be in place before
@@ -31,7 +32,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.LinkedList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SettingsFragment extends Fragment {
@@ -47,6 +47,17 @@
      * Counts spinner selection events that carry a non-null view since the last onCreateView.
      */
     int selectionCount = 0;
+    /**
+     * Names of cached gallery images. matches() requires the whole name to fit, so "img_3" counts
+     * but "img_3.jpg" and "img_30" do not.
+     */
+    private static final Pattern CACHED_IMAGE = Pattern.compile(".*_3$");
+    /**
+     * Binary steps used for the cache size label.
+     */
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = KILOBYTE * 1024;
+    private static final long GIGABYTE = MEGABYTE * 1024;
 
     /**
      * Fills the spinner with a "---" placeholder of id 0, then one item per database row, and
@@ -121,35 +132,52 @@
     }
 
     /**
-     * Builds the label for the cache size: the total length, in megabytes, of files directly in
-     * path whose names end in "_3". The caller must pass a directory, since listFiles returns null
-     * otherwise.
+     * Builds the label for the cache size: the total length of the cached images in path and in
+     * every folder below it, in the largest unit that keeps the number at 1 or more. A path that
+     * cannot be listed counts as empty, so it gives "0 B".
      */
     public String describeCacheSize(File path) {
-        double cache = 0;
+        String txt = getResources().getString(R.string.confGaleria) + ": " + formatCacheBytes(cacheBytes(path));
+        return txt;
+    }
+
+    /**
+     * Adds up, in bytes, the length of every file named like a cached image in path and in all
+     * the folders below it. A folder whose listing fails adds nothing.
+     */
+    private long cacheBytes(File path) {
+        long total = 0;
         File[] files = path.listFiles();
-
-        for(File f : files) {
-            if(f.isFile()) {
-                String filename = f.getName();
-                // matches() requires the whole name to fit the pattern, so "img_3" counts but
-                // "img_3.jpg" and "img_30" do not.
-                Pattern p3 = Pattern.compile(".*_3$");
-                Matcher m3 = p3.matcher(filename);
-                if (m3.matches()) {
-                    // Bytes become MB through two divisions by 1024: a 2,621,440-byte file adds
-                    // 2.5.
-                    cache += f.length() / 1024.0 / 1024.0;
-                }
-            } else {
-                describeCacheSize(f);
-            }
-        }
-        // Two fixed decimals with at least one integer digit, so 2.5 becomes "2.50" and a folder
-        // with no matching files gives "0.00"; the decimal separator follows the default locale.
+        if (files == null)
+            return 0;
+
+        for (File f : files) {
+            if (f.isFile()) {
+                if (CACHED_IMAGE.matcher(f.getName()).matches())
+                    total += f.length();
+            } else if (f.isDirectory()) {
+                // The subfolder's total is added, so images kept below the top level are counted.
+                total += cacheBytes(f);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB, picking the largest unit the count reaches.
+     * Below 1 KB the plain count is shown, so an empty cache gives "0 B". Otherwise two fixed
+     * decimals are used: 2,621,440 bytes gives "2.50 MB" and 307,200 bytes gives "300.00 KB";
+     * the decimal separator follows the default locale.
+     */
+    private String formatCacheBytes(long bytes) {
         NumberFormat formatter = new DecimalFormat("0.00");
-        String txt = getResources().getString(R.string.confGaleria) + ": " + formatter.format(cache) + " MB";
-        return txt;
+        if (bytes >= GIGABYTE)
+            return formatter.format(bytes / (double) GIGABYTE) + " GB";
+        if (bytes >= MEGABYTE)
+            return formatter.format(bytes / (double) MEGABYTE) + " MB";
+        if (bytes >= KILOBYTE)
+            return formatter.format(bytes / (double) KILOBYTE) + " KB";
+        return bytes + " B";
     }
 
     @Override
@@ -235,8 +263,8 @@
                 R.string.ordenTipo : R.string.ordenFecha);
         TextView tamCache = layout.findViewById(R.id.tamCache);
 
-        // The size label is only filled when the files folder exists as a directory, which matches
-        // the precondition of describeCacheSize.
+        // The size label is only filled when the files folder exists as a directory; otherwise it
+        // keeps the text from the layout.
         File folder = context.getApplicationContext().getFilesDir();
         if (folder != null && folder.isDirectory()) {
             tamCache.setText(describeCacheSize(folder));
